When a request fails while a pipeline starts or a stage is submitted, the error listener receives only the raw failure message. The user cannot tell whether the shortcode, the loading of the verification steps, the Social Security number check or the final submission went wrong, and an empty message leaves them with nothing to read. Each of these four failures should reach the listener as readable text that says what did not work, includes the reason when there is one, and ends with what to do next. Listener signatures and the timing of the calls must stay as they are.

All four failure handlers in this object do the same thing: they call `super.onFail(errorMessage)` and then pass `errorMessage` unchanged to `errorCallback`. Nothing at that point records which request failed. The string that reaches the listener is whatever the request layer produced, and the pages register `viewModel::onFail` as that listener, so it is probably shown to the user more or less as it arrives.

The ambiguity matters most where two requests run one after the other. A successful shortcode lookup calls `startPipelineFromToken`, which goes on to retrieve the bootstrap, and both failures end up in the same listener. The SSN stage has the same shape: when `initiateStage` succeeds, it calls `submitExecution`. If that second request fails, the user sees a bare reason right after typing their number and may well conclude that the number was wrong, although it was accepted.

An example makes this concrete. Suppose the shortcode lookup fails with `Not found`. Today the listener gets exactly `Not found`, which does not say what was not found. With the new wording it gets `We couldn't look up your code: Not found. Check the code and try again.` Now suppose that a submission fails with `Request timed out.`, including the full stop. Today that is the whole text. Afterwards it reads `This step was accepted but couldn't be submitted: Request timed out. Please try again.`

Each failure needs two pieces of text, a summary and a piece of advice, and the two belong together. I put them in a private enum, `FailedRequest`, with one entry per request, and let a private `reportFailure` build the final string. Writing a complete sentence in each `onFail` would be shorter at first, but the punctuation and the empty case would then have to be handled four times, and the wording would drift apart. With the enum, all the user-facing text of this object can be read and reviewed in one place.

I considered changing the listener to take a structured error, so that each page could choose its own words. That would break `setListeners` for every page and for `PipelineManager`, which passes a lambda, and each of them would then have to repeat the same phrases. The listener keeps its `(String) -> Unit` type and is still called once per failure, at the same point after `super.onFail`. String resources would be the better home if the SDK gets translated, but that reaches beyond this object. Having the phrases in one enum makes such a move easy later.

The reason comes from elsewhere, so the format has to cope with whatever it looks like. I trim it first. If nothing is left, the colon is dropped and the summary simply ends with a full stop, so an empty shortcode failure gives `We couldn't look up your code. Check the code and try again.` where the listener gets an empty string today. If the reason already ends in `.`, `!` or `?`, it is kept as it is; otherwise a full stop is added, so that the advice always starts a new sentence. A colon before the reason also reads acceptably when the reason starts with a lower-case letter.

The wording must not claim more than the code knows. `onFail` gives no hint whether the backend rejected the SSN or the connection dropped, so the summary says that we couldn't check the number, not that the number is invalid. The same goes for the shortcode: we couldn't look it up, which holds for an unknown code and for a network failure alike. The submission text says that the step was accepted, because submission follows an accepted stage result, as the SSN flow shows. It avoids words like "number" or "code", since the document scan, e-form and TOTP stages call `submitExecution` too.

One weak spot remains: a reason that itself says "try again" will be followed by advice that says it again. I accept that. Filtering on the content of the reason would be fragile, and a repeated hint does less harm than a missing one.

The comments need care as well. `errorCallback` can be read from outside, and other stage managers probably invoke it directly with their own messages. The comment must therefore promise the new form only for requests that this object runs, and the one on `setListeners` should say the same. `super.onFail` still gets the untouched `errorMessage`, so whatever the base class does with it is unaffected.

A test should pin down the exact text for each of the four requests with an ordinary reason, and then cover an empty reason, a blank one and one that already ends in punctuation. The SSN flow deserves a case in which the initiation succeeds and the submission fails, checking that the message speaks of submission and not of the number. Existing tests that compare the listener's string with the raw message, if there are any, have to be updated; that still has to be checked.

@@ -32,7 +32,8 @@
     var currentStage: Stage? = null
 
     /**
-     * Receives the message of every failed request; set with setListeners.
+     * Receives the message of every failed request; set with setListeners. For the requests run
+     * by this object the message is text for the user, put together by reportFailure.
      */
     var errorCallback: ((String) -> Unit)? = null
         private set
@@ -45,11 +46,49 @@
 
     /**
      * Replaces both listeners: onSuccessListener runs when an execution is submitted,
-     * onErrorListener gets the message of any failed request.
+     * onErrorListener gets the message of any failed request, which for the requests of this
+     * object says what did not work, why if that is known, and what to do next.
      */
     fun setListeners(onSuccessListener: () -> Unit, onErrorListener: (String) -> Unit) {
         successCallback = onSuccessListener
         errorCallback = onErrorListener
+    }
+
+    /**
+     * The requests this object runs, with the words shown when one fails. summary says what did
+     * not work and has no closing punctuation; advice is a full sentence on what to do next.
+     */
+    private enum class FailedRequest(val summary: String, val advice: String) {
+        SHORTCODE_LOOKUP(
+            "We couldn't look up your code",
+            "Check the code and try again."
+        ),
+        BOOTSTRAP(
+            "We couldn't load your verification steps",
+            "Please try again."
+        ),
+        SUBMISSION(
+            "This step was accepted but couldn't be submitted",
+            "Please try again."
+        ),
+        SSN_CHECK(
+            "We couldn't check your Social Security number",
+            "Check the number and try again."
+        )
+    }
+
+    /**
+     * Gives errorCallback the text for a failed request: its summary, the reason from
+     * errorMessage unless that is blank, and its advice.
+     */
+    private fun reportFailure(request: FailedRequest, errorMessage: String) {
+        val reason = errorMessage.trim()
+        val explanation = when {
+            reason.isEmpty() -> "${request.summary}."
+            reason.last() in ".!?" -> "${request.summary}: $reason"
+            else -> "${request.summary}: $reason."
+        }
+        errorCallback?.invoke("$explanation ${request.advice}")
     }
 
     /**
@@ -68,7 +107,7 @@
 
             override fun onFail(errorMessage: String) {
                 super.onFail(errorMessage)
-                errorCallback?.invoke(errorMessage)
+                reportFailure(FailedRequest.SHORTCODE_LOOKUP, errorMessage)
             }
         })
     }
@@ -102,7 +141,7 @@
 
             override fun onFail(errorMessage: String) {
                 super.onFail(errorMessage)
-                errorCallback?.invoke(errorMessage)
+                reportFailure(FailedRequest.BOOTSTRAP, errorMessage)
             }
         })
     }
@@ -120,7 +159,7 @@
 
             override fun onFail(errorMessage: String) {
                 super.onFail(errorMessage)
-                errorCallback?.invoke(errorMessage)
+                reportFailure(FailedRequest.SUBMISSION, errorMessage)
             }
         })
     }
@@ -137,7 +176,7 @@
 
             override fun onFail(errorMessage: String) {
                 super.onFail(errorMessage)
-                errorCallback?.invoke(errorMessage)
+                reportFailure(FailedRequest.SSN_CHECK, errorMessage)
             }
         })
     }
